Media can be encrypted from a stream piece by piece, but an attachment in the LM1 format can only be opened from a blob held entirely in memory, and the plaintext is built up in memory as well. On a phone that makes a large video or document costly to save to disk. We want LM1 media to be openable from a stream with bounded memory, handing over plaintext as it becomes available and reporting how much there was. Opening in-memory blobs must keep the same results and the same failures, and encrypted output must keep its format.

The two directions of the LM1 format are uneven today. `encrypt` takes an `InputStream` and an `emit` callback, so a sender never holds the whole file. `decryptBytes` takes a complete `ByteArray`, walks it by offset and collects all plaintext into a `ByteArrayOutputStream` before returning. Nothing in the format asks for that: every segment but the final one has a fixed sealed length, and each is opened on its own.

The cost is easy to see in the present lines. The caller holds `blob`, `out` is created with `blob.size` bytes of capacity, and `out.toByteArray()` makes another copy at the end. For a 50 MiB attachment that is roughly 150 MiB alive at the same moment, plus one `copyOfRange` per segment. On an Android heap this is where a large download probably runs into trouble, while sending the same file does not.

So I want a `decrypt` that mirrors `encrypt`: key, input stream, an `emit` callback, and the plaintext byte count as the result. I prefer the callback over returning a wrapping `InputStream`, because the callback is the convention this object already has and because the end of the work is then unambiguous. When `decrypt` returns, the last segment has been opened. A wrapping stream would leave that to whether the reader goes on to the end.

The awkward part of opening from a stream is the `last` flag. `decryptBytes` computes it from `blob.size`, which a stream does not offer. `encrypt` already has the same problem on the plaintext side and solves it by reading one segment ahead: if the current buffer is full and the next read gives nothing, the current one is final. The same rule holds for sealed segments, only with a block of `SEG + TAG` bytes instead of `SEG`.

I could copy that loop into `decrypt`, but then the read-ahead rule would exist twice and the two copies would have to agree for files to stay readable. Instead I lift it out of `encrypt` into a private `forEachSegment` that takes the block size and passes the index, the last flag, the buffer and its length to a callback. The nested `fill` moves out beside it, since the header read needs it too. `encrypt` keeps its own job, which is sealing and cutting the pending bytes into pieces.

An alternative is to ask the caller for the total length and compute the last flag from it. I leave that out because a response length may be unknown, and a wrong one would surface as a confusing tag failure. Read-ahead needs no outside information and costs one extra segment buffer.

While moving the loop I swap the two buffers rather than copying `nxt` into `cur`. The values passed on are the same. It does mean the buffer belongs to the loop and is overwritten later, so the callback must not keep it; both users consume it at once through `doFinal`, which returns a fresh array. I state that rule in the comment.

Opening also needs to work on part of a buffer, because the final segment is usually shorter than the block. `openSegment` only accepts an exact array, and `SealedDataSource` calls it that way, so its signature has to stay. I put the cipher work into a private `unseal` with an explicit length, and let `openSegment` call it with `ct.size`. For existing callers, `doFinal(ct, 0, ct.size)` covers the same bytes as `doFinal(ct)`.

Take a plaintext of 100000 bytes, which seals to 100040 bytes. Under the present lines `decryptBytes` copies out 65552 bytes at offset 8 and then 34480 bytes, opens them with indexes 0 and 1, and returns everything in one array. Under the new lines `decrypt` reads 8 header bytes, then the same 65552 and 34480 byte blocks, emits 65536 and then 34464 bytes, and returns 100000. With a source that really streams, only two sealed blocks and one opened segment need to be alive at a time.

The boundary case is a plaintext of exactly 65536 bytes, sealed to 65560. The first block after the header is full, so the loop reads ahead, gets zero bytes and marks index 0 as last. That matches what `encrypt` does on its side, where a full final segment has no empty trailer. Empty plaintext seals to 24 bytes; its single block is 16 bytes of tag, it opens to an empty array, and I skip `emit` for it, just as `encrypt` emits a tail only when there is something in it.

Failures have to stay as they are. Today anything under 24 bytes, or with a wrong first three magic bytes, gives a `GeneralSecurityException` saying "Not an attachment". A stream cannot know its length at the start, so I split the check: a short or wrong header fails at once, and a first block smaller than `TAG` fails with the same message. A 20-byte blob with a good header has 12 bytes after it and therefore still ends in that message rather than in a cipher error. The fourth magic byte is not compared today and I do not start comparing it.

Streaming does bring one contract that callers must know. Each segment is emitted once its tag has checked out, but a stream cut short is only detected at its final block. If a four-segment file is cut after two segments, the first is emitted, and the second then fails because it is opened as last without having been sealed as last. Whoever writes to a file has to treat the output as finished only when the call returns, and discard it on an exception. That belongs in the function's comment. `decryptBytes` is unaffected, since the exception leaves before it returns anything.

`decryptBytes` then becomes a thin wrapper over `decrypt` with a `ByteArrayInputStream`, so the format is parsed in one place. The price is that a small blob now goes through two 65552-byte block buffers where it used to get an exact copy. `encryptBytes` already goes through segment buffers of that kind, and I think one reader for the format is worth the short-lived allocation. `MediaTransfer` calls `decryptBytes` for downloaded bytes and keeps compiling unchanged; moving its large downloads over to the stream is a separate step.

A test should round-trip lengths 0, 1, 65535, 65536, 65537 and 100000 through both entry points, comparing the content and the returned count. It should also feed `decrypt` from a stream that returns only a few bytes per read, because `fill` is what makes short reads harmless. Beyond that I would pin the "Not an attachment" message for blobs of 7, 8 and 20 bytes, and check that a blob cut at a segment boundary fails in both forms. A blob sealed earlier and kept as a fixture would guard the encrypted format itself.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -12,7 +13,8 @@
  * AES-256-GCM for uploaded media (attachments, thumbnails).
  *
  * sealLegacy/openLegacy are the whole-blob format with a separately stored
- * 12-byte IV; encrypt/encryptBytes/decryptBytes use the segmented LM1 format.
+ * 12-byte IV; encrypt/encryptBytes and decrypt/decryptBytes use the segmented
+ * LM1 format, the first of each pair on streams and the second in memory.
  */
 object MediaCrypto {
     private val rnd = SecureRandom()
@@ -68,12 +70,53 @@
     }
 
     fun openSegment(key: ByteArray, prefix: ByteArray, i: Long, last: Boolean,
-                    ct: ByteArray): ByteArray {
+                    ct: ByteArray): ByteArray = unseal(key, prefix, i, last, ct, ct.size)
+
+    /** Opens the first [len] bytes of [ct], so a reused buffer needs no trimming copy. */
+    private fun unseal(key: ByteArray, prefix: ByteArray, i: Long, last: Boolean,
+                       ct: ByteArray, len: Int): ByteArray {
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"),
             GCMParameterSpec(128, nonce(prefix, i)))
         c.updateAAD(aad(i, last))
-        return c.doFinal(ct)
+        return c.doFinal(ct, 0, len)
+    }
+
+    /**
+     * Reads until [buf] is full. read may return fewer bytes than asked for, so a short result here
+     * means only end of stream.
+     */
+    private fun fill(input: InputStream, buf: ByteArray): Int {
+        var n = 0
+        while (n < buf.size) {
+            val r = input.read(buf, n, buf.size - n)
+            if (r < 0) break
+            n += r
+        }
+        return n
+    }
+
+    /**
+     * Cuts [input] into blocks of [size] bytes, the final one possibly shorter, and passes each to
+     * [body] with its index and last flag. Empty input still gives one empty final block. The
+     * buffer is reused, so [body] must not keep it.
+     */
+    private fun forEachSegment(input: InputStream, size: Int,
+                               body: (i: Long, last: Boolean, data: ByteArray, len: Int) -> Unit) {
+        var cur = ByteArray(size); var nxt = ByteArray(size)
+        var curLen = fill(input, cur)
+        var i = 0L
+        while (true) {
+            // Reading ahead shows whether cur is the final block before it is handed over. Input
+            // that is an exact multiple of size therefore ends on a full block with no empty
+            // trailer.
+            val nxtLen = if (curLen == size) fill(input, nxt) else 0
+            val last = nxtLen == 0
+            body(i, last, cur, curLen)
+            if (last) break
+            val swap = cur; cur = nxt; nxt = swap
+            curLen = nxtLen; i++
+        }
     }
 
     /** Encrypt [input] to LM1 and hand it to [emit] in blocks of at most
@@ -87,27 +130,10 @@
         val pending = java.io.ByteArrayOutputStream(minOf(pieceBytes, 4 shl 20) + SEG + TAG)
         pending.write(MAGIC)
         pending.write(prefix)
-        var i = 0L; var total = 0L
-        val cur = ByteArray(SEG); val nxt = ByteArray(SEG)
-        // read may return fewer bytes than asked for, so a short result here means only end of
-        // stream.
-        fun fill(buf: ByteArray): Int {
-            var n = 0
-            while (n < buf.size) {
-                val r = input.read(buf, n, buf.size - n)
-                if (r < 0) break
-                n += r
-            }
-            return n
-        }
-        var curLen = fill(cur)
-        while (true) {
-            // Reading ahead shows whether cur is the final segment before it is sealed. Input that
-            // is an exact multiple of SEG therefore ends on a full segment with no empty trailer.
-            val nxtLen = if (curLen == SEG) fill(nxt) else 0
-            val last = nxtLen == 0
-            pending.write(seal(key, prefix, i, last, cur, curLen))
-            total += curLen; i++
+        var total = 0L
+        forEachSegment(input, SEG) { i, last, data, len ->
+            pending.write(seal(key, prefix, i, last, data, len))
+            total += len
             while (pending.size() >= pieceBytes) {
                 val buf = pending.toByteArray()   // copy; resets keep `pending` flat
                 // Cuts off exactly pieceBytes and carries the rest over, which may still hold
@@ -116,11 +142,35 @@
                 pending.reset()
                 pending.write(buf, pieceBytes, buf.size - pieceBytes)
             }
-            if (last) break
-            System.arraycopy(nxt, 0, cur, 0, nxtLen); curLen = nxtLen
         }
         // The tail is shorter than pieceBytes. With Int.MAX_VALUE this is the only emit.
         if (pending.size() > 0) emit(pending.toByteArray())
+        return total
+    }
+
+    /** Decrypt an LM1 stream from [input] and hand the plaintext to [emit] in
+     *  order, one segment at a time, each a fresh array. A segment is emitted
+     *  once its tag has checked out, but a stream that was cut short fails only
+     *  at its end: treat the output as complete only when this returns, and
+     *  discard it on an exception. [input] is left open. Returns the plaintext
+     *  byte count. */
+    fun decrypt(key: ByteArray, input: InputStream, emit: (ByteArray) -> Unit): Long {
+        val head = ByteArray(HEAD)
+        if (fill(input, head) < HEAD ||
+            head[0] != MAGIC[0] || head[1] != MAGIC[1] || head[2] != MAGIC[2]) {
+            throw GeneralSecurityException("Not an attachment")
+        }
+        val prefix = head.copyOfRange(4, HEAD)
+        var total = 0L
+        // Every segment but the final one is exactly SEG + TAG bytes, so boundaries follow from
+        // the block size alone.
+        forEachSegment(input, SEG + TAG) { i, last, data, len ->
+            // Even an empty plaintext has one tag after the header.
+            if (i == 0L && len < TAG) throw GeneralSecurityException("Not an attachment")
+            val plain = unseal(key, prefix, i, last, data, len)
+            if (plain.isNotEmpty()) emit(plain)
+            total += plain.size
+        }
         return total
     }
 
@@ -142,25 +192,9 @@
 
     /** Open an LM1 blob in memory. */
     fun decryptBytes(key: ByteArray, blob: ByteArray): ByteArray {
-        // The smallest valid blob is the header plus one tag, which is what an empty plaintext
-        // produces.
-        if (blob.size < HEAD + TAG ||
-            blob[0] != MAGIC[0] || blob[1] != MAGIC[1] || blob[2] != MAGIC[2]) {
-            throw java.security.GeneralSecurityException("Not an attachment")
-        }
-        val prefix = blob.copyOfRange(4, HEAD)
         val out = java.io.ByteArrayOutputStream(blob.size)
-        var off = HEAD; var index = 0L
-        while (off < blob.size) {
-            // Every segment but the final one is exactly SEG + TAG bytes, so boundaries follow
-            // from offsets alone.
-            val ctLen = minOf(SEG + TAG, blob.size - off)
-            // The segment that reaches the end of the blob must carry the same last flag used when
-            // sealing, or GCM rejects it.
-            val last = off + ctLen >= blob.size
-            out.write(openSegment(key, prefix, index, last,
-                blob.copyOfRange(off, off + ctLen)))
-            off += ctLen; index++
+        decrypt(key, ByteArrayInputStream(blob)) { plain ->
+            out.write(plain)
         }
         return out.toByteArray()
     }
